When a user taps save in the expanded row with an empty value, or with a percentage that is not a number, a toast appears but the row slides shut anyway. The user then has to open it again to fix one character. A refused save should leave the row open with the focus back in its input box, so the value can be corrected on the spot. A refused delete should return the focus in the same way. Accepted values, the toast texts and what is sent must stay as they are.

The save branch begins by starting the slide-out animation on the row, and only later looks at what was typed. The comment above that call says as much: the panel collapses even when the input is then rejected by a toast. So the user is told that something is wrong at the very moment the place to put it right goes away. The cause is the order of the steps, not the checks themselves.

There are two ways a save is refused today. An empty value gets the toast 输入不能为空, except for flag 0x200F, where an empty value is allowed. For flag 0x200A the text must parse as a float, and typedNumber shows 请输入有效数字 and returns null when it does not. Both happen after the animation has started, so both leave the user with a closing row.

The smallest remedy would be to move the animation call down to just before requestWarnings. That works for save, but the focus also has to come back at every place that refuses a value, and there are three of those: the empty check in save, the empty check in delete, and typedNumber. I want one small method that shows the toast and returns the focus, so that no refusal can do one without the other.

The save and delete branches also carry the same check twice, once with hexadecimal flags and once with decimal ones. 8207, 8201 and 8202 are 0x200F, 0x2009 and 0x200A, so the rules are identical. Since the feature is about what happens when this check fails, I prefer to have the check in one place with a plain yes or no answer. Each branch then decides what to do with the answer: save slides out and sends, delete goes on to its dialog.

I consider letting the check return the finished string, or null when refused, and calling it before the request arrays are filled. That would mean rearranging more of both branches for no visible gain. Both branches already put the typed text in reserveValues[0] right before the check, so a boolean method that reads that entry and rewrites it in place for percentages fits what is there. The arrays are then still filled on a refusal, as they are now, and nothing is sent from them at that point.

The shared check reads the flag from owner.flags[0]. The present code uses that for the empty test and the selected entry of quoteData.flags for the scaling. In the delete branch the first is copied from the second just above the check, and the save branch has to hold to the same order, so both tests see the same value. Reading one of them throughout also removes a small oddity.

Take flag 0x200A with the input "abc" on save. Under the present lines the row starts to slide out, parseFloat throws, the toast 请输入有效数字 appears and the method returns with nothing sent. Under the new lines the parse fails in the same way and the same toast appears, but the animation has not been started, the input box is asked to take the focus, and the row stays as it is.

Take the same flag with the input "5". Today the number is divided by 100 and joined to an empty string, which gives "0.05". With String.valueOf on the divided float the result is again "0.05", because both routes produce the float's ordinary string form. That makes the empty tmpStr variable pointless once both branches share the check, so it goes together with its comment.

The other flags need care in the opposite direction. For 0x2009 the present code assigns the typed text to reserveValues[0] a second time, which has no effect, since the same text was put there a moment earlier. The shared check therefore needs no case for it: only 0x200A alters the text, and everything else goes out as typed. Flag 0x200F with an empty value is still accepted, so save slides the row out and sends. Its input box is hidden, but since an empty value passes and no parse is made for that flag, the focus request is never aimed at a hidden box.

The delete branch starts no animation, so its row already stays open after a refusal. What it gains is the focus. An empty value there still returns before the confirm dialog is shown, and so does a percentage that cannot be parsed. When the value is accepted, the remark is filled in and the dialog appears with the same texts. The delete listener sends the adapter's arrays when the user confirms, so the scaled value has to be in reserveValues[0] before the dialog opens, and the check puts it there.

In the accepted save the animation now starts after the check and still ahead of requestWarnings. The slide-out and the request therefore keep their relative order, and all that moves in between is work that finishes within the same click. I should still check that nothing in the adapter depends on the animation having been started before the arrays are filled; that is probably not the case, as the click handler runs to its end in one go.

I leave the strictness of the number test alone. Float.parseFloat accepts some texts that a person would hardly call a percentage, such as "NaN", and tightening that would change which values get through, which is a separate decision. I also do not force the keyboard open: requestFocus is enough to put the user back in the box, and whether the keyboard shows is best left to the platform. The opening comment of the class should mention the refusal, because it sums up what each button does.

A test should pin the refusals first: save with an empty value under flag 0x2009, and save with "abc" under 0x200A, each expecting one toast, no animation on the row, a focus request on the input and no call to requestWarnings. Next come the accepted cases: "5" under 0x200A sends "0.05" after one animation start, "12.5" under 0x2009 is sent unchanged, and an empty value under 0x200F is sent as an empty string. For delete, an empty value under 0x2009 should show no dialog and return the focus, while "5" under 0x200A should open the dialog with "0.05" waiting in the array.

@@ -3,7 +3,8 @@
  * build one-entry request arrays in the adapter from the selected ConditionData entry and the
  * typed value. Save sends them to activity.requestWarnings at once with type 2. Delete sets type 0
  * and sends only when the confirm dialog calls SWDYCXDeleteListener. Cancel only starts the
- * slide-out animation.
+ * slide-out animation. A refused value gets a toast, keeps the row open with the focus back in
+ * its input box, and sends nothing.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -20,24 +21,48 @@
         owner = swdycxadapter;
     }
 
+    /** Tells the user why the typed value is refused and puts the focus back in the input box. */
+    private void rejectInput(String message) {
+        ToastUtil.showToast(owner.activity, message);
+        owner.inputEdit.requestFocus();
+    }
+
     /** The typed value as a number, or null after the 请输入有效数字 toast when it is none. */
     private Float typedNumber() {
         try {
             return Float.parseFloat(owner.inputEdit.getText().toString());
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(owner.activity, "请输入有效数字");
+            rejectInput("请输入有效数字");
             return null;
         }
     }
 
+    /**
+     * Checks the typed value in reserveValues[0] and brings it into the form the request carries.
+     * False means that it was refused with a toast and must not be sent.
+     */
+    private boolean acceptInput() {
+        // Empty input is rejected unless the flag is 0x200F, whose input box the adapter hides.
+        if (owner.reserveValues[0].equals("") && owner.flags[0] != 0x200F) {
+            rejectInput("输入不能为空");
+            return false;
+        }
+        // Only 0x200A changes the text. For every other flag it is sent as typed.
+        if (owner.flags[0] == 0x200A) {
+            // 输入的百分比缩小100倍保存，下一次展开时再扩大100倍显示
+            Float value = typedNumber();
+            if (value == null) {
+                return false;
+            }
+            // Input "5" becomes "0.05".
+            owner.reserveValues[0] = String.valueOf(value / 100);
+        }
+        return true;
+    }
+
     public final void onClick(View view) {
-        // tmpStr stays empty; appending it to a Float only turns the number into its string form.
-        String tmpStr = "";
         int id = view.getId();
         if (id == R.id.swdycx_save) {
-            // The slide-out starts before the input is checked, so the panel collapses even when
-            // the input is then rejected by a toast.
-            owner.rowView.startAnimation(owner.slideOutAnim);
             // Fresh arrays of length 1 are made on each click, so no value from an earlier click
             // is carried over.
             owner.resultCount = 1;
@@ -53,27 +78,10 @@
             owner.reserveCodes[0] = owner.quoteData.reserveCodes[owner.selectedPosition];
             owner.reserveValues[0] = owner.inputEdit.getText().toString();
 
-            // Empty input is rejected unless the flag is 0x200F, whose input box the adapter
-            // hides. For example, flag 0x200F with "" goes on to be sent.
-            if (owner.reserveValues[0].equals("") && owner.flags[0] != 0x200f) {
-                ToastUtil.showToast(owner.activity, "输入不能为空");
-            } else {
-                // For 0x2009, and for any flag other than 0x200A, the typed text set just above is
-                // sent unchanged.
-                if (owner.quoteData.flags[owner.selectedPosition] == 0x2009) {
-                    owner.reserveValues[0] = owner.inputEdit.getText().toString();
-                } else if (owner.quoteData.flags[owner.selectedPosition] == 0x200A) {
-                    // 输入的百分比缩小100倍保存，下一次展开时再扩大100倍显示
-                    Float value = typedNumber();
-                    if (value == null) {
-                        return;
-                    }
-                    // Input "5" becomes "0.05", because tmpStr is empty and the concatenation
-                    // yields the float's string form. Non-numeric input is rejected above with
-                    // a toast and nothing is sent.
-                    value = value / 100;
-                    owner.reserveValues[0] = value + tmpStr;
-                }
+            // The slide-out starts only once the value is accepted, so after a toast the row is
+            // still open and the value can be corrected.
+            if (acceptInput()) {
+                owner.rowView.startAnimation(owner.slideOutAnim);
                 // 备注
                 owner.remarks[0] = owner.quoteData.remarks[owner.selectedPosition];
                 owner.activity.requestWarnings(owner.resultCount, owner.categories, owner.types,
@@ -99,25 +107,11 @@
             owner.flags[0] = owner.quoteData.flags[owner.selectedPosition];
             owner.reserveCodes[0] = owner.quoteData.reserveCodes[owner.selectedPosition];
             owner.reserveValues[0] = owner.inputEdit.getText().toString();
-            // 8207, 8201 and 8202 are the same flags as 0x200F, 0x2009 and 0x200A in the save
-            // branch, and are handled the same way. An empty value returns without showing the
-            // dialog.
-            if (owner.reserveValues[0].equals("") && owner.flags[0] != 8207) {
-                ToastUtil.showToast(owner.activity, "输入不能为空");
+            // The same check as in save. A refused value returns without showing the dialog.
+            if (!acceptInput()) {
                 return;
-            } else {
-                if (owner.quoteData.flags[owner.selectedPosition] == 8201) {
-                    owner.reserveValues[0] = owner.inputEdit.getText().toString();
-                } else if (owner.quoteData.flags[owner.selectedPosition] == 8202) {
-                    Float value = typedNumber();
-                    if (value == null) {
-                        return;
-                    }
-                    value = value / 100;
-                    owner.reserveValues[0] = value + tmpStr;
-                }
-                owner.remarks[0] = owner.quoteData.remarks[owner.selectedPosition];
             }
+            owner.remarks[0] = owner.quoteData.remarks[owner.selectedPosition];
             // The confirm listener reads the adapter's arrays when the dialog calls it, not copies
             // made here. The cancel button has no listener, so cancelling sends nothing.
             ConfirmDialog.showConfirm(owner.activity, "温馨提示", "是否删除该预定", "确定", "取消", new SWDYCXDeleteListener(this), null);
